Renaming the own push channel does not survive the screen being recreated. If the device is rotated while the permission dialog is open, the typed name is lost and an empty name goes out once permission is granted. If the screen is destroyed while the request is running, the rename is dropped and handled as an error. Save can also be triggered again during a request. A rename the user has confirmed should finish with the typed name after recreation, being sent again if it was interrupted. Only one should run at a time, with the save button disabled meanwhile, and destruction alone should show no error toast.

A rename on this screen has two waiting periods. The save click stores the typed text in `pendingChannelName` and starts the permission check, and the rename goes on only when the result callback of `permissionLauncher` calls `updateChannel(pendingChannelName)`. After that, a coroutine in `lifecycleScope` waits for the request. Android may destroy and recreate the screen during either wait, and the present code has no provision for that.

The first wait is the worse one. `pendingChannelName` is a plain property that starts as an empty string, so a recreated fragment begins with an empty name. The Activity Result API, however, does deliver the outstanding permission result to the launcher that the new fragment registers. The callback therefore runs in an instance that never saw the click.

Suppose the user types "Kitchen", taps save, and rotates the device while the permission dialog is open. The new instance holds "" in `pendingChannelName`, and when permission is granted the callback calls `updateChannel("")`. The `isNotEmpty` check in the click listener does not help, because it ran against "Kitchen" in the old instance. With the name in the saved instance state, the new instance reads "Kitchen" back in `onCreate`, and the same callback calls `updateChannel("Kitchen")`.

The second wait fails differently. Destroying the fragment cancels `lifecycleScope`, so a suspended request probably ends with a `CancellationException`. The present `catch (exception: Exception)` takes that for a failed request, shows its message in a toast, and returns. The user then sees either a meaningless message or nothing, and the recreated screen does not know that a rename was under way. The server may even have accepted the name while the local tables still hold the old one.

I want both waits to be covered by the same small piece of state: the pending name, and whether a rename is running. The name alone is not enough, because a stored name may only mean that the user refused the permission or never answered. Sending it in that case would be wrong. Only a rename that had already passed the permission check may be repeated without a new click, and `isRenameRunning` records exactly that, since only `updateChannel` sets it to true.

A `ViewModel` would be the obvious alternative for rotation, as its scope outlives the fragment instance. It does not outlive the process, though, and the system can kill the process while the app waits in the background. The saved instance state covers both cases, and the data is one string and one boolean. Running the request in a scope that outlives the screen would avoid the repetition, but then the success path, which hides the keyboard and goes back, would have to find the current screen instance again. That is more machinery than this needs.

The interrupted rename should not start in `onCreate`. `updateChannel` can reach `goBack()`, and `launch` on `lifecycleScope` probably runs straight away up to its first suspension, so leaving the screen could happen before its view exists. `onStart` is the better point. A permission result that was waiting for a recreated fragment is also delivered when the fragment starts, so both ways into `updateChannel` after a recreation happen at the same stage of the lifecycle.

That leaves a short window between `onCreate` and `onStart` in which the rename has been restored but not restarted. I keep it in `isRenameInterrupted`, and `onStart` clears the flag before it calls `updateChannel`, so a later return to the screen does not send the name again. If the screen is saved once more inside that window, `isRenameRunning` alone would be false and the rename would be forgotten. For that reason `onSaveInstanceState` stores `isRenameRunning || isRenameInterrupted`.

Telling cancellation apart from failure needs some care. Catching `CancellationException` separately looks natural, but a timeout from `withTimeout` is also a `CancellationException`, and if the request uses one, it is a real failure that the user should hear about. Calling `ensureActive()` first in the existing catch block asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and no toast appears. If it is not, the block continues, resets the flag and shows `exception.message` as it does today.

Take "Kitchen" again, now with the screen destroyed while the request runs. Under the present lines the catch block asks for a toast and the rename is gone. Under the new lines the state was saved with the name "Kitchen" and the running flag set to true, `ensureActive()` ends the old coroutine quietly, and the new instance calls `updateChannel("Kitchen")` from `onStart`. If that succeeds, the keyboard is hidden and the screen goes back, just as after an uninterrupted save.

The running flag also answers the question of repeated saves. Nothing at the top of `updateChannel` stops a second call from launching a second coroutine, so two quick taps can lead to two requests and two calls to `goBack()`. Returning early while `isRenameRunning` is true removes that. The setter also disables the save button, so the user can see that the tap was accepted. I do not disable the button at the click itself, because the flow may end before any callback arrives, for example if the user declines to agree, and the button would then stay disabled for good.

The flag has to be reset on every path that keeps the screen usable. On failure that happens before the toast, so the user can try again with the text still in the field. On success it happens before `goBack()`, because otherwise a state saved while the screen is closing would ask for the rename once more. On cancellation I leave it true on purpose, as that instance is finished. A newly created view also has to take its button state from the flag, which `onCreateView` now does.

One consequence remains. If the app goes to the background during a request, the saved state says that a rename is running even if it completes a moment later. If the process is then killed, the restored screen sends the same name again. Since it is the same name for the same user's channel, the repetition is probably harmless, but it still has to be checked that the server treats it as an ordinary update. `PushCenterMainScreen` creates this screen with the no-argument constructor, which stays as it is.

Tests should pin down the recreations first. With the fragment recreated between the click and a granted result, the request must carry "Kitchen" and not an empty string. With the fragment recreated during the request, the new instance must send "Kitchen" exactly once and no toast may appear. A pending name without a running rename must not be sent from `onStart`. Two granted results in a row must lead to one request, and after an ordinary exception the toast must appear and the save button must be enabled again.

@@ -4,7 +4,10 @@
  * permissionLauncher. The launcher's result callback then calls updateChannel with that name.
  * updateChannel reloads the own channel, sends the new name, and stores the returned channel
  * locally before hiding the keyboard and going back. On an exception it shows a toast and stays on
- * the screen. The adapter is built once in onCreate and attached again in every onCreateView.
+ * the screen. Only one rename runs at a time, and the save button is disabled meanwhile. The
+ * pending name and a running rename are part of the saved instance state, so a recreated screen
+ * can still use the permission result and sends an interrupted rename again in onStart. The
+ * adapter is built once in onCreate and attached again in every onCreateView.
  */
 package de.talnolor.ui.notification.screen
 
@@ -29,6 +32,7 @@
 import de.talnolor.ui.view.HorizontalDividerDecoration
 import de.talnolor.utils.PermissionUtils
 import de.talnolor.utils.UiUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import de.talnolor.utils.hideKeyboard
 import de.talnolor.utils.setText
@@ -40,9 +44,28 @@
     private var currentChannel: Alert? = null
     /**
      * Carries the typed name from the save click to the permission result, because the launcher
-     * callback receives only the permission map.
+     * callback receives only the permission map. It is written to the saved instance state, because
+     * the screen can be recreated while the permission dialog is open or the request is running.
      */
     private var pendingChannelName: String = ""
+
+    private var saveButton: Button? = null
+
+    /**
+     * True from the start of updateChannel until the rename has succeeded or failed. The save
+     * button is disabled during that time. It stays true when the screen is destroyed in between.
+     */
+    private var isRenameRunning = false
+        set(value) {
+            field = value
+            saveButton?.isEnabled = !value
+        }
+
+    /**
+     * True in a recreated screen whose predecessor was destroyed during a running rename, until
+     * onStart sends that rename again.
+     */
+    private var isRenameInterrupted = false
 
     private inner class SaveClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -50,8 +73,8 @@
                 val channelName = it.text.toString()
                 if (channelName.isNotEmpty()) {
                     pendingChannelName = channelName
-                    // The rename does not happen here; it continues only in permissionLauncher's
-                    // result callback, using pendingChannelName.
+                    // The rename does not happen here; it continues in permissionLauncher's result
+                    // callback, using pendingChannelName, even if the screen is recreated before.
                     TalnolorSubscriptionRequest.runIfUserHasAgreed(
                         requireContext(), this@PushChannelScreen, permissionLauncher
                     )
@@ -73,6 +96,8 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (PermissionUtils.hasNotificationPermission(permissions)) {
+                // In a recreated screen the name was restored in onCreate, which runs before any
+                // outstanding permission result is delivered.
                 updateChannel(pendingChannelName)
             } else {
                 // Without notification permission the name is not saved and the screen stays open,
@@ -103,6 +128,28 @@
         }
 
         channelAdapter = PushChannelAdapter(requireContext(), channelItems, this)
+
+        savedInstanceState?.let {
+            pendingChannelName = it.getString(STATE_PENDING_CHANNEL_NAME, "")
+            isRenameInterrupted = it.getBoolean(STATE_RENAME_RUNNING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The rename had already passed the permission check when it was interrupted, so it is sent
+        // again without asking. This waits for onStart because updateChannel may leave the screen.
+        if (isRenameInterrupted) {
+            isRenameInterrupted = false
+            updateChannel(pendingChannelName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHANNEL_NAME, pendingChannelName)
+        // A screen that was recreated but not started yet still has its rename ahead of it.
+        outState.putBoolean(STATE_RENAME_RUNNING, isRenameRunning || isRenameInterrupted)
     }
 
     override fun onDestroy() {
@@ -130,11 +177,21 @@
         // Prefills the input with the own channel's name, or leaves it empty when there is none.
         ownChannelInput.setText(currentChannel?.name ?: "")
         btnSave?.setOnClickListener(SaveClickListener())
+        // A new view has to show the state of a rename that is already running.
+        btnSave?.isEnabled = !isRenameRunning
+        saveButton = btnSave
 
         return root
     }
 
     private fun updateChannel(channelName: String) {
+        // Two quick save clicks can lead to two permission results. The second one is ignored
+        // while the first rename is running.
+        if (isRenameRunning) {
+            return
+        }
+        isRenameRunning = true
+
         lifecycleScope.launch {
             // The channel is loaded again instead of reusing currentChannel, so the rename applies
             // to the record stored at save time.
@@ -154,6 +211,11 @@
                             ChannelDatabase.insertChannel(context, it)
                         }
                 } catch (exception: Exception) {
+                    // Destroying the screen cancels this coroutine, which is not a failed rename.
+                    // ensureActive throws in that case, so no toast is shown and the recreated
+                    // screen sends the rename again.
+                    ensureActive()
+                    isRenameRunning = false
                     // Show error from the exception message.
                     UiUtils.showToast(context, exception.message)
                     // Leaving the coroutine here skips goBack, so the screen stays open with the
@@ -162,8 +224,15 @@
                 }
             }
 
+            // Reset before leaving, so that a state saved from now on does not repeat the rename.
+            isRenameRunning = false
             requireContext().hideKeyboard(ownChannelInput)
             viewModelScope.goBack()
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_CHANNEL_NAME = "pending_channel_name"
+        const val STATE_RENAME_RUNNING = "rename_running"
+    }
 }
